The user's picture list can only be appended to or have entries removed. When the server returns a review result for one picture, or the user swaps one picture for another, the only way to reflect that is to remove the entry and add it again. That moves it to the end of the list and loses its slot. We need to update a stored picture's verification state, and replace one picture with another, while the entry keeps its place in the list and its slot number. Existing add, remove and filtered reads should behave exactly as today.

`User` keeps the user's pictures in `picList`, a list of `PicListData` entries. Each entry carries `userId`, `verifyState`, `index` and `picUrl`. The list can be changed in place in only two ways. `addPicToPicList` appends an entry, creating the list if needed. `removePic` finds the first entry whose `picUrl` equals the given url, records its position and removes it after the loop. `getPicList` returns a new list holding only entries with `verifyState` 1 or 2. Callers iterate that result directly to render pictures, so which state an entry holds decides whether it appears at all.

The gap is that nothing can change an entry that is already stored. A review result for one picture is a change to one entry's `verifyState`. Today a caller could reach into `picList` and loop over it themselves. The only supported route, though, is `removePic` followed by `addPicToPicList`, and that reorders the list.

For example, take a stored list of `a` (state 0, index 0) followed by `b` (state 1, index 1). `getPicList` returns just `b`. To mark `a` as verified, a caller removes `a` and adds it back with state 2. The stored order becomes `b`, `a`, and `getPicList` now yields `b`, `a` instead of the natural `a`, `b`. Replacing `b` with a freshly uploaded picture `c` has the same problem. The new entry also carries whatever `index` the caller gave it rather than the slot `b` occupied.

I want two operations next to the existing ones. `setPicVerifyState(url, verifyState)` sets the state on the first entry whose `picUrl` matches. `replacePic(url, picData)` puts `picData` at the matching entry's position via `List.set` and copies the old entry's `index` onto it, so the new picture takes over the slot. Both return a boolean: true when an entry matched, false when nothing matched and nothing changed.

In the example, `setPicVerifyState("a", 2)` leaves the list as `a`, `b`, and `getPicList` then yields `a`, `b`. Calling `replacePic("b", c)` when `c.index` is 5 sets `c.index` to 1 and leaves the stored list as `a`, `c`.

All three operations now need the same lookup, "first position whose `picUrl` equals url". I am pulling the loop out of `removePic` into a private `indexOfPic` that returns -1 for a null or empty list or for no match. `removePic` keeps its exact behaviour. It still returns early in effect when the list is null or empty, because the helper yields -1. It still compares with `picList.get(i).picUrl.equals(url)`, so an entry with a null `picUrl` fails exactly as it does today. It still removes only the first match, after the search has finished. Its comment needs a small rewording, since the loop now lives in the helper, but the point it makes still holds: the list is not modified during iteration.

I considered making `replacePic` fall back to appending when nothing matches, mirroring `addPicToPicList`. I chose not to. A silent append would hide a caller's stale url and could produce duplicates, and returning false lets the caller decide. I also considered letting `setPicVerifyState` update every duplicate. `removePic` deliberately touches only the first match, though, and keeping the three operations consistent is easier to reason about.

Copying `index` in `replacePic` mutates the object the caller passes in. I am documenting that in the method comment, and I am adding a short remark on the `index` field so readers know `replacePic` carries it over. `replacePic` does not guard against a null `picData`, just as `addPicToPicList` does not. A null would fail when the index is copied.

Nothing serialized changes shape. `PicListData` gains only a comment, its fields and `serialVersionUID` are untouched, and `SettingInfo` is not touched at all, so its computed id stays the same. `getPicList`, `addPicToPicList` and every public field stay as they are. Code that iterates `getPicList()` keeps receiving the same filtered copies. The class header comment lists which methods edit the stored list, so it has to name the two new ones.

Tests should pin down several things:
- With states [0,1] and urls a, b, `setPicVerifyState("a", 2)` returns true and `getPicList` then yields a then b.
- An unknown url returns false and leaves the list unchanged.
- `replacePic` keeps the position, sets the new entry's `index` to the old one's, and leaves other entries alone.
- Both methods return false on a null or empty list.
- `removePic` with duplicate urls still removes only the first.

@@ -2,7 +2,8 @@
  * Holds a user's account and profile as public fields, plus two nested Serializable types for
  * picture entries and setting flags. Most access is by field, but a few methods add behaviour.
  * getSetting creates an empty SettingInfo on first use, and getPicList returns a filtered new list
- * rather than the stored one. addPicToPicList and removePic edit the stored list in place.
+ * rather than the stored one. addPicToPicList, removePic, replacePic and setPicVerifyState edit
+ * the stored list in place, and the last two keep each entry's position in it.
  */
 package com.telvavan.renvalor.login.bean;
 
@@ -46,7 +47,7 @@
         public static final long serialVersionUID = -1715475659018507207L;
         public int userId;
         public int verifyState;
-        public int index;
+        public int index;               // slot of the picture, carried over by replacePic
         public String picUrl;
 
     }
@@ -117,6 +118,35 @@
     }
 
     /**
+     * Swaps the first entry whose picUrl equals url for picData at the same position in the
+     * stored list, and copies the old entry's index onto picData so it takes over that slot.
+     * Returns false and changes nothing when no entry matches.
+     */
+    public boolean replacePic(String url, PicListData picData){
+        int targetIndex = indexOfPic(url);
+        if (targetIndex < 0){
+            return false;
+        }
+        picData.index = picList.get(targetIndex).index;
+        picList.set(targetIndex, picData);
+        return true;
+    }
+
+    /**
+     * Sets verifyState on the first entry whose picUrl equals url, leaving its position as it is.
+     * Since getPicList only returns states 1 and 2, this decides whether the entry shows there.
+     * Returns false when no entry matches.
+     */
+    public boolean setPicVerifyState(String url, int verifyState){
+        int targetIndex = indexOfPic(url);
+        if (targetIndex < 0){
+            return false;
+        }
+        picList.get(targetIndex).verifyState = verifyState;
+        return true;
+    }
+
+    /**
      * Appends to the stored list, not the filtered copy, so an entry of any verifyState is kept.
      */
     public void addPicToPicList(PicListData picData){
@@ -128,22 +158,29 @@
 
     /**
      * Removes only the first entry whose picUrl equals url, and any later duplicates stay. The
-     * index is recorded and the removal happens after the loop, so the list is not changed while
-     * it is being iterated.
+     * index is looked up first and the removal happens afterwards, so the list is not changed
+     * while it is being iterated.
      */
     public void removePic(String url){
-        if (picList == null || picList.size() == 0){
-            return;
-        }
-        int targetIndex = -1;
-        for (int i = 0; i < picList.size(); i ++){
-            if (picList.get(i).picUrl.equals(url)){
-                targetIndex = i;
-                break;
-            }
-        }
+        int targetIndex = indexOfPic(url);
         if (targetIndex >= 0){
             picList.remove(targetIndex);
         }
     }
+
+    /**
+     * Position of the first stored entry whose picUrl equals url, or -1 when the list is null,
+     * empty or holds no match.
+     */
+    private int indexOfPic(String url){
+        if (picList == null || picList.size() == 0){
+            return -1;
+        }
+        for (int i = 0; i < picList.size(); i ++){
+            if (picList.get(i).picUrl.equals(url)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
